Buff timelines are invisible at run time. When a rent or commerce payout never arrives, nothing shows whether the timer expired, whether a tap-only buff ran out without being tapped, how many inhabitants the income timer counted, or whether a follow-up buff id is missing from the repository. An event fired after the engine was detached fails without saying which buff caused it.

I want an optional console trace of buff loading, expiry, taps, events and follow-ups. It should be off by default. Events with no engine and unknown follow-up ids should always print a warning. Game behaviour must not change.

This class runs every buff: it advances timers in logicUpdate, handles taps in collect, fires events through the engine and chains follow-up buffs. None of these steps leaves any trace. When a building stops paying rent or commerce income, there are several possible causes. The timer may still be waiting because the owner's state is not 1. A tap-only buff may have expired and been dropped. The income count may have been zero. Or the follow-up id may not resolve. All of these look the same from the outside, and finding out which one happened means stepping through with a debugger on a phone build.

Some of these silent paths are worth pointing out. In logicUpdate, a buff that reaches its duration with FLAG_TAP set skips fire() but still returns true, so it is removed and its event is lost without any sign. That may be intended, but nobody can tell it happened. The INCOME_TIMER_BUFF branch writes the inhabitant count straight into owner.setValue, so the number the payout is based on is never seen. addFollowUp passes whatever Repository.findBuff returns straight to addBuffClone, so a bad id in the buff data turns into a failure somewhere else, far from its cause.

fire() has a sharper problem. It calls smEngine.generateGameObjectEvent without checking smEngine. The engine is set to null when an RpgEngine is torn down, so an event fired after that point fails with a bare null dereference that names neither the buff nor the event. I don't want to turn that into a silent skip. That would change behaviour and could hide a lifecycle bug. A warning that names the buff and the event just before the existing call is the diagnostic that helps.

I'm splitting the output into two levels. Routine tracing is controlled by a private static final boolean TRACE, set to false. Every trace call site is wrapped in an if (TRACE) block. On a MIDP target the compiler then drops the string building completely, and logicUpdate runs for every buff of every object each frame, so this matters. Warnings are different. An event with no engine, or a follow-up id that resolves to null, means the data or the lifecycle is already broken, so those messages always print on System.err. Routine lines go to System.out. Both streams exist on CLDC, so no import or library is needed.

I thought about adding a logging facility shared across the game. Nothing like that is in use here, and this class is the one place where the buff timeline is decided, so a few private helpers at the bottom of the file are enough. describe(owner, buff) builds the common prefix from buff.getBuffId() and the owner's position via getX and getY, which the file already calls. That way every message identifies which buff on which object it is about, without depending on other fields of GameObject.

The trace points follow the life of a buff. setEngine reports whether an engine was attached or detached, which is what you need to match up with a later no-engine warning. loadNextDependency reports progress as index out of total and notes when a buff loaded without an animation. I keep the original evaluation order: the counter is incremented before getAnimation runs, exactly as before. I hold the result in a plain Object, because it is only compared against null. In logicUpdate, expiry is reported with the elapsed time against the resolved duration. The income branch reports the inhabitant count. The tap-only case gets its own line saying its event was not fired. collect reports the tap. fire reports each event. addFollowUp reports the follow-up it adds.

To put the buff into the event and follow-up messages, fire and addFollowUp now also receive the buff. Both are private and called only from this class, so no outside code is affected. The public and package-level entry points keep their signatures. Other classes call collect, logicUpdate and draw with the same arguments as today, and setEngine, isLoadingCompleteDependencies and loadNextDependency keep their signatures.

In the income branch, the count moves into a local variable before it is passed to owner.setValue. The value and the order are the same, with one call replaced by a local. This probably relies on getInhabitantsInInflienceArea returning an int, which fits how setValue is already used with it. In addFollowUp, the looked-up buff is held in a BuffObject local and then passed to addBuffClone exactly as before. That probably matches what Repository.findBuff returns, since the result already goes straight into addBuffClone. Even when the result is null I still make the call, so the behaviour after the warning is unchanged.

draw is left alone on purpose. It runs every frame for every visible buff, and a trace there would flood the console without telling anything the expiry and tap lines don't already show.

Here is one example. Take a buff with duration 3000 whose elapsed time is 2950, and a frame with elapsed 100. Today elapsed becomes 3050, the check of 3050 < 3000 fails, and the buff fires its event and is removed with no output. With TRACE on, the console first shows the buff id and position followed by "expired after 3050/3000". If the buff has no tap flag, that is followed by the "fires event" line. If it has the tap flag, the line instead says it expired untapped and its event was not fired. With TRACE off, the output is empty as before and the return value is true in both cases.

A second example is a follow-up id of, say, 57 that the repository doesn't contain. Today addBuffClone receives null and whatever happens next happens without context. After the change, System.err first gets "names unknown follow-up buff 57", prefixed with the owning buff and position, and then the same addBuffClone call runs. Likewise, a rent event fired after the engine was detached now prints "fires event 1000 with no engine set" before the same null dereference as today.

A test should pin down that with TRACE false nothing reaches System.out and logicUpdate returns the same values for saved, negative-duration, pending and expired buffs. It should also check that an unknown follow-up id and a missing engine each produce exactly one System.err line naming the buff id. Finally, the income timer should still store the same inhabitant count on the owner as before.

@@ -16,7 +16,16 @@
 
 	private static int smDependencyIndex;
 
+	/**
+	 * Prints the buff timeline (loading, expiry, taps, events, follow-ups) to the console. Off in
+	 * release builds; warnings about events without an engine and unknown buffs print either way.
+	 */
+	private static final boolean TRACE = false;
+
 	public static void setEngine(IRpgEngine engine) {
+		if (TRACE) {
+			trace(engine == null ? "engine detached" : "engine attached");
+		}
 		smEngine = engine;
 	}
 
@@ -31,7 +40,11 @@
 	 * Loads the animation of the next buff.
 	 */
 	public static void loadNextDependency() {
-		Repository.getBuffs()[smDependencyIndex++].getAnimation();
+		int index = smDependencyIndex++;
+		Object animation = Repository.getBuffs()[index].getAnimation();
+		if (TRACE) {
+			trace("loaded buff " + (index + 1) + "/" + Repository.getBuffs().length + (animation == null ? " without animation" : ""));
+		}
 	}
 
 	/**
@@ -54,15 +67,24 @@
 		if (buff.getElapsedTime() < duration) {
 			return false;
 		}
+		if (TRACE) {
+			trace(describe(owner, buff) + " expired after " + buff.getElapsedTime() + "/" + duration);
+		}
 		if (buff.getBuffId() == IdollarsConstants.INCOME_TIMER_BUFF) {
 			// the income is paid per inhabitant of the houses in reach when the timer runs out
 			TileCollisionMap.setBuildingToInspect(owner, false);
-			owner.setValue(TileCollisionMap.getInhabitantsInInflienceArea(1, false));
+			int inhabitants = TileCollisionMap.getInhabitantsInInflienceArea(1, false);
+			owner.setValue(inhabitants);
+			if (TRACE) {
+				trace(describe(owner, buff) + " counted " + inhabitants + " inhabitants in reach");
+			}
 		}
 		if (!buff.hasFlag(BuffObject.FLAG_TAP)) {
-			fire(owner, buff.getEventId());
+			fire(owner, buff, buff.getEventId());
+		} else if (TRACE) {
+			trace(describe(owner, buff) + " expired untapped, event " + buff.getEventId() + " not fired");
 		}
-		addFollowUp(owner, buff.getNextBuffId());
+		addFollowUp(owner, buff, buff.getNextBuffId());
 		return true;
 	}
 
@@ -70,23 +92,37 @@
 	 * Collects a tapped buff: removes it, fires its event and adds its tap follow-up.
 	 */
 	static void collect(GameObject owner, BuffObject buff) {
+		if (TRACE) {
+			trace(describe(owner, buff) + " tapped");
+		}
 		owner.removeBuff(buff.getBuffId());
-		fire(owner, buff.getEventId());
-		addFollowUp(owner, buff.getTapNextBuffId());
+		fire(owner, buff, buff.getEventId());
+		addFollowUp(owner, buff, buff.getTapNextBuffId());
 		if (buff.getBuffId() == IdollarsConstants.CONTRACT_COLLECT_RENT) {
 			TutorialFlow.rentCollected();
 		}
 	}
 
-	private static void fire(GameObject owner, int eventId) {
+	private static void fire(GameObject owner, BuffObject buff, int eventId) {
 		if (eventId != -1) {
+			if (smEngine == null) {
+				warn(describe(owner, buff) + " fires event " + eventId + " with no engine set");
+			} else if (TRACE) {
+				trace(describe(owner, buff) + " fires event " + eventId);
+			}
 			smEngine.generateGameObjectEvent(eventId, owner);
 		}
 	}
 
-	private static void addFollowUp(GameObject owner, int buffId) {
+	private static void addFollowUp(GameObject owner, BuffObject buff, int buffId) {
 		if (buffId != -1) {
-			owner.addBuffClone(Repository.findBuff(buffId), true);
+			BuffObject next = Repository.findBuff(buffId);
+			if (next == null) {
+				warn(describe(owner, buff) + " names unknown follow-up buff " + buffId);
+			} else if (TRACE) {
+				trace(describe(owner, buff) + " adds follow-up buff " + buffId);
+			}
+			owner.addBuffClone(next, true);
 		}
 	}
 
@@ -123,4 +159,19 @@
 			animation.draw(centerX, y);
 		}
 	}
+
+	/**
+	 * Names a buff and its owner for the console messages.
+	 */
+	private static String describe(GameObject owner, BuffObject buff) {
+		return "buff " + buff.getBuffId() + " on object at " + owner.getX() + "," + owner.getY();
+	}
+
+	private static void trace(String message) {
+		System.out.println("BuffScript: " + message);
+	}
+
+	private static void warn(String message) {
+		System.err.println("BuffScript warning: " + message);
+	}
 }
